The POP3 check almost never reports a real delivery delay. It only uses the server's received date, which POP3 servers seldom supply, so mailRespTime usually stays at the value passed in.

The delay should instead come from what the message itself records:
- the time it reached the mailbox, taken from a Delivery-date header or the newest Received header;
- the time it was sent, taken from its Date header or, when that is missing, the oldest Received header.

A found message should not be reported as failed just because one of these headers cannot be read.

Once a message with the wanted subject turns up, run works out the delivery delay in one guarded step. It multiplies nothing and parses nothing. When message.getReceivedDate() and message.getSentDate() are both non-null, it takes their difference. Otherwise it leaves mailRespTime alone and then clamps a negative value to 0.

The comment on that step already admits the problem: POP3 gives no received date. So on an ordinary POP3 server the condition is false, and mailRespTime keeps whatever the constructor copied out of the caller's map. The monitor tells us the message arrived and how long the search took. It says nothing about how long the mail spent in transit, which is the number this check exists to measure.

The information is in the message anyway. Every server that relays or stores a message prepends a Received header, and the date in that header follows the last semicolon. The topmost Received header is written by the last hop, the server that put the message in the mailbox, so its date is a good stand-in for the received date that POP3 leaves out. Some delivery agents also add a Delivery-date header with the same meaning.

The delivery end therefore gets a fallback chain:
- the server-supplied received date when present, so nothing changes where the current step already works;
- then the first Delivery-Date header;
- then the Received headers from the top, taking the first whose date can be parsed.

Only the first MAX_RECEIVED_HEADERS of them are looked at. A mangled top header then falls through to the next hop, and a message with a very long relay path cannot make us parse an unbounded list.

For the sending end, getSentDate, which reads the Date header, stays first. If the Date header is missing, the oldest Received header is the best remaining estimate of when the message entered the mail system, so I scan from the bottom. That fallback needs at least two Received headers and never uses index 0. Otherwise a lone Received header would serve as both ends and produce a meaningless zero.

One corner remains. The delivery search reads down from index 0 and the submission search reads up to index 1. If the top header is unreadable and only the header at index 1 parses, both ends come from the same line and the delay is 0. That is an honest "no measurable gap" rather than a wrong number, and it needs a missing Date header plus a broken top header, so I accept it.

I considered a simpler approach: just compare the top Received header with the startTime from the map. That does not work. run overwrites startTime with System.currentTimeMillis() before the search loop, so by the time a message is found it marks the start of the search, not the send. It also measures the agent's clock against a server clock. Comparing the server's stamp against the message's own Date header at least ties the delay to the message in hand.

Parsing lives in two small static helpers, so a unit test can call them without a mailbox. parseMailDate does the following:
- unfolds the header with MimeUtility.unfold;
- drops a trailing comment such as "(UTC)";
- parses with a fresh MailDateFormat and a ParsePosition, so a bad date returns null instead of throwing.

A fresh formatter is made per call because DateFormat instances keep state while parsing, and several workers run at once. parseReceivedHeaderDate takes the text after the last semicolon and hands it to parseMailDate. A header with no semicolon gives null.

How should failures while reading headers be handled? Today a MessagingException from getReceivedDate or getSentDate would escape to the catch in run. There it would be classified, probably as 5507, and a message that was actually found would be reported unavailable and left undeleted. Reading more headers raises the chance of such a throw. So getDeliveryDelay catches MessagingException, logs it with the smtpId and popId prefix the file already uses, and returns null. The search result then stands and only the delay is unknown. That difference is visible to callers, and it is the one the task asks for.

When no delay can be worked out, mailRespTime keeps the value it had, which today is the map's value. I keep that rather than forcing 0, so callers see the same number as before in that case. The negative clamp stays exactly where it is. Its comment is reworded, because a negative delay now usually means the sender's clock and the receiving server's clock disagree, not that a received date came out early.

An example: the message has the Date header "Tue, 4 Jun 2019 10:00:00 +0000". Its top header reads "from a by b with ESMTP id 1A; Tue, 4 Jun 2019 10:00:07 +0000 (UTC)". The server gives no received date. Today the condition fails and mailRespTime stays at the map value, say 0. With the fallback chain, the text after the semicolon loses its "(UTC)" comment and parses to 10:00:07. The delay becomes 7000 ms, and a new log line records "POP delivery delay=7000 ms".

A second example: the same message with no Date header and only that one Received header. getSubmissionDate finds fewer than two Received headers and returns null, so getDeliveryDelay returns null. mailRespTime is left as it was, and the log line adds "(no delivery time found)".

Time zones are handled by MailDateFormat. A header stamped "+0200" and a Date header in "+0000" compare correctly because both become absolute instants. Some Received headers carry a comment right after the semicolon, before the date. In that case the comment cut leaves an empty string, parseMailDate returns null, and the search moves on to the next hop. That is the safe outcome.

Other parts need updating too. The imports gain ParsePosition, Date, MailDateFormat and MimeUtility. The file's header comment and the class javadoc should say where mailRespTime now comes from. The mailRespTime field gets a short note that run replaces it only when both ends are found.

getDcValues keeps the same keys, so the caller that builds a worker, runs it, and reads back the map still compiles and reads "mailRespTime" as before, now usually with a real value. No errorCode mapping changes. Tests should pin down that parseReceivedHeaderDate:
- handles folded headers and trailing comments;
- returns null for a header with no semicolon and for garbage after the semicolon;
- honours the offset.

@@ -4,7 +4,10 @@
  * hands them back. The fields are not volatile, so a caller should join the thread before calling
  * getDcValues to see run's final values. Constants.popWorkerThreadCount is shared by all workers
  * and counts those inside run. errorCode ends as 0 when the message is found, 5507 when it is not,
- * and on an exception a code chosen from the stack trace.
+ * and on an exception a code chosen from the stack trace. mailRespTime is the delivery delay of the
+ * matched message: the server's received date, or else its Delivery-date or newest Received header,
+ * less its Date header, or else its oldest Received header. When neither end can be found it keeps
+ * the value it came in with.
  */
 package com.calvodex.eum.mail.datacollection;
 
@@ -14,6 +17,8 @@
 import com.calvodex.eum.util.Util;
 
 import java.net.InetAddress;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.mail.Folder;
@@ -23,16 +28,27 @@
 import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.MailDateFormat;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Connects over POP3 or POP3S, looks for a recent message whose subject matches, records the
- * delivery delay and any attachment, and then deletes that message. All results are read back
- * through getDcValues.
+ * delivery delay and any attachment, and then deletes that message. Since POP3 servers rarely give
+ * a received date, the delay is worked out from the message's own Date, Delivery-date and Received
+ * headers. All results are read back through getDcValues.
  */
 class POP3WorkerThread extends Thread {
 
 	private String module = "MAIL";
+
+	/**
+	 * At most this many Received headers are read from each end of the list when looking for a
+	 * delivery or submission time. The top header is written by the last server on the path, the
+	 * one that stored the message in the mailbox, and the bottom one by the first server that
+	 * accepted it.
+	 */
+	private static final int MAX_RECEIVED_HEADERS = 10;
 	private String popHost = null;
 	private boolean sslEnabled = false;
 	private int popSslPort = 995;
@@ -47,6 +63,10 @@
 	private String popId = null;
 
 	private Long popRespTime = null;
+	/**
+	 * Delivery delay in milliseconds. The constructor takes it from the map and run replaces it only
+	 * when both the delivery and the submission time of the matched message are found.
+	 */
 	private Long mailRespTime = 0L;
 
 	private int errorCode = 5101;
@@ -116,6 +136,86 @@
 		return popProps;
 	}
 
+	/**
+	 * Returns the delivery delay of the message in milliseconds, or null when either end of it is
+	 * unknown. A negative result, from clocks that disagree, is returned as it is and clamped by the
+	 * caller. A header that cannot be read is logged and gives null, so that a message which was
+	 * found is not reported as a failure because of it.
+	 */
+	private Long getDeliveryDelay(Message message) {
+		try {
+			Date submissionDate = getSubmissionDate(message);
+			if (submissionDate == null) {
+				return null;
+			}
+			Date deliveryDate = getDeliveryDate(message);
+			if (deliveryDate == null) {
+				return null;
+			}
+			return deliveryDate.getTime() - submissionDate.getTime();
+		} catch (MessagingException e) {
+			EUMLog.log(module, smtpId + " - " + popId + " : Could not read the delivery time of the POP message :" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the time the message reached the mailbox, or null when it cannot be found. A date
+	 * supplied by the server is preferred, then the first Delivery-date header, then the first
+	 * Received header from the top whose date can be read.
+	 */
+	private Date getDeliveryDate(Message message) throws MessagingException {
+		Date receivedDate = message.getReceivedDate();
+		if (receivedDate != null) {
+			return receivedDate;
+		}
+		String[] deliveryHeaders = message.getHeader("Delivery-Date");
+		if (deliveryHeaders != null && deliveryHeaders.length > 0) {
+			Date deliveryDate = parseMailDate(deliveryHeaders[0]);
+			if (deliveryDate != null) {
+				return deliveryDate;
+			}
+		}
+		String[] receivedHeaders = message.getHeader("Received");
+		if (receivedHeaders == null) {
+			return null;
+		}
+		int limit = Math.min(receivedHeaders.length, MAX_RECEIVED_HEADERS);
+		for (int i = 0; i < limit; i++) {
+			Date headerDate = parseReceivedHeaderDate(receivedHeaders[i]);
+			if (headerDate != null) {
+				return headerDate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the time the message was sent, or null when it cannot be found. The Date header is
+	 * preferred; without it the oldest readable Received header is used, scanning up from the
+	 * bottom but never reaching the top one.
+	 */
+	private Date getSubmissionDate(Message message) throws MessagingException {
+		Date sentDate = message.getSentDate();
+		if (sentDate != null) {
+			return sentDate;
+		}
+		String[] receivedHeaders = message.getHeader("Received");
+		// With a single Received header both ends would come from the same line, so there is no
+		// delay to measure.
+		if (receivedHeaders == null || receivedHeaders.length < 2) {
+			return null;
+		}
+		int stop = Math.max(1, receivedHeaders.length - MAX_RECEIVED_HEADERS);
+		for (int i = receivedHeaders.length - 1; i >= stop; i--) {
+			Date headerDate = parseReceivedHeaderDate(receivedHeaders[i]);
+			if (headerDate != null) {
+				return headerDate;
+			}
+		}
+		return null;
+	}
+
 	public void run() {
 
 		// Paired with the decrement in finally, so the count drops again on every path out of run.
@@ -176,18 +276,21 @@
 				// The comparison ignores case; a message without a subject gives null and does not
 				// match.
 				if (mailSubject.equalsIgnoreCase(subject)) {
-					// POP3 gives no received date, so the delay stays 0 unless a server supplies
-					// one.
-					if (message.getReceivedDate() != null && message.getSentDate() != null) {
-						mailRespTime = message.getReceivedDate().getTime() - message.getSentDate().getTime();
+					// POP3 servers rarely give a received date, so the delivery time is also read
+					// from the Delivery-date and Received headers. When no delay can be worked out
+					// mailRespTime keeps the value it came in with.
+					Long deliveryDelay = getDeliveryDelay(message);
+					if (deliveryDelay != null) {
+						mailRespTime = deliveryDelay;
 					}
-					// A received date earlier than the sent date would give a negative delay,
-					// which is reported as 0.
+					// A delivery time earlier than the submission time, from clocks that disagree,
+					// would give a negative delay, which is reported as 0.
 					if (mailRespTime < 0) {
 						mailRespTime = 0L;
 					}
 					mesgFetch = true;
 					EUMLog.log(module, smtpId + " - " + popId + " : Message fetched(POP) sucessfully with the following subject - " + subject + " , message.getSentDate=" + message.getSentDate());
+					EUMLog.log(module, smtpId + " - " + popId + " : POP delivery delay=" + mailRespTime + " ms" + (deliveryDelay == null ? " (no delivery time found)" : ""));
 					String contentType = message.getContentType();
 					// Only the first part with an attachment disposition is recorded, so of two
 					// attachments the second is ignored.
@@ -291,4 +394,50 @@
 		}
 
 	}
+
+	/**
+	 * Reads the date that follows the last semicolon of a Received header, where RFC 5322 places
+	 * it. Returns null when the header has no semicolon or the text after it is not a date.
+	 */
+	static Date parseReceivedHeaderDate(String header) {
+		if (header == null) {
+			return null;
+		}
+		String unfolded = MimeUtility.unfold(header);
+		int semicolon = unfolded.lastIndexOf(';');
+		if (semicolon < 0) {
+			return null;
+		}
+		return parseMailDate(unfolded.substring(semicolon + 1));
+	}
+
+	/**
+	 * Parses an RFC 822 style date, returning null instead of throwing when the text is not one.
+	 * Folded lines are joined and a trailing comment such as "(UTC)" is dropped first.
+	 */
+	static Date parseMailDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String dateText = MimeUtility.unfold(text).trim();
+		int comment = dateText.indexOf('(');
+		if (comment >= 0) {
+			dateText = dateText.substring(0, comment).trim();
+		}
+		if (dateText.length() == 0) {
+			return null;
+		}
+		try {
+			// MailDateFormat keeps state while parsing, so each call uses its own instance.
+			MailDateFormat format = new MailDateFormat();
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(dateText, position);
+			if (date == null || position.getErrorIndex() >= 0) {
+				return null;
+			}
+			return date;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
